The repair ring's blacklist and whitelist only accept exact item IDs. To exclude or allow every item from one mod, players must list each ID by hand, and the list breaks when that mod adds items. A namespace-wide entry such as `examplemod:*` should be supported.

`isItemAllowed` splits the blacklist on commas and compares each trimmed entry with `itemId.equals`. It does the same for the whitelist, and an empty whitelist allows every ID that is not blacklisted. Because matching is exact, the only way to cover a whole mod is to spell out every registry ID. A list like that is long and easy to get wrong, and it silently misses any item the mod adds later. Both lists have the same weakness because both use the same comparison.

I want one matching rule that both loops share, so I'll put it in a small private helper that each loop calls instead of `equals`. A general glob or regex would be more than this option needs. It would also turn a typo in the config into surprising matches. I'll support one form only: an entry ending in `:*` matches any ID that starts with the namespace plus the colon. Every other entry still needs an exact match after trimming, so existing configs behave exactly as before. A real registry ID can never end in `:*`, so no existing exact entry changes meaning. The blacklist is still checked before the whitelist, so a blacklisted namespace still wins over a whitelisted one.

Edge cases. The colon stays in the prefix, so `examplemod:*` matches `examplemod:hammer` but not `examplemodextra:hammer`. A lone `*` does not end in `:*`, so it falls through to exact comparison and matches nothing, the same as today. A bare `:*` yields the prefix `:`, and no namespaced ID starts with that. Trimming moves into the helper, so entries written as ` examplemod:* ` still work. Two comments need updating: the one saying entries are compared whole, and the whitelist note about "listed IDs". A test should cover a namespace wildcard in each list, the lookalike-namespace case, and a plain exact entry.

Two examples. With whitelist `minecraft:*` and a damaged `minecraft:diamond_sword`, the current lines find no equal entry, so the sword is never repaired. The new lines match the prefix and repair it. With blacklist `examplemod:*` and `examplemod:hammer`, the hammer is repaired today and refused afterwards.

@@ -156,30 +156,41 @@
     }
 
     private static boolean isItemAllowed(String itemId) {
-        // Entries are compared whole after trimming, against registry IDs such as
-        // minecraft:elytra; a blacklisted ID is refused before the whitelist is read.
+        // Entries are trimmed and compared against registry IDs such as minecraft:elytra; an
+        // entry of the form namespace:* matches every ID in that namespace. A blacklisted ID is
+        // refused before the whitelist is read.
         String blacklist = RepairRingConfig.BLACKLIST.get().trim();
         if (!blacklist.isEmpty()) {
             for (String entry : blacklist.split(",")) {
-                if (itemId.equals(entry.trim())) {
+                if (matchesEntry(itemId, entry)) {
                     return false;
                 }
             }
         }
 
         String whitelist = RepairRingConfig.WHITELIST.get().trim();
-        // An empty whitelist allows every ID that is not blacklisted; otherwise only listed IDs
-        // pass.
+        // An empty whitelist allows every ID that is not blacklisted; otherwise only IDs matching
+        // an entry pass.
         if (whitelist.isEmpty()) {
             return true;
         }
 
         for (String entry : whitelist.split(",")) {
-            if (itemId.equals(entry.trim())) {
+            if (matchesEntry(itemId, entry)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean matchesEntry(String itemId, String entry) {
+        String trimmed = entry.trim();
+        // "examplemod:*" matches examplemod:hammer but not examplemodextra:hammer, since the
+        // colon is kept in the prefix.
+        if (trimmed.endsWith(":*")) {
+            return itemId.startsWith(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return itemId.equals(trimmed);
+    }
 }
